The BA and TAR defense trees never look for a BA target. In both builders the node named `baOvertake` is constructed with `"CT"`, so the tree checks for a CT target twice in a row, and the BA doc comment only records this. The CT tree already pairs a CT target with a BA target. For BA and TAR, a BA target should be tried first, then a CT target, then the existing fallbacks. The two builders copy the same tail, which is how the same slip ended up in both. Fix both trees so they stay in step, and leave every other tree and the overall decision order unchanged.

Today both `buildBaFormation` and `buildTarFormation` end their chain with two `RandomTargetSelector` nodes. One is named `ctOvertake` and is built with `"CT"`. The other is named `baOvertake` but is also built with `"CT"`. The trees are built bottom-up, so `baOvertake` is evaluated first and its false branch is `ctOvertake`. For a BA legion, the chain after the SM match therefore asks for a CT target, asks for a CT target again, and then falls through. In BA it falls to the reinforcement selector. In TAR it falls to the weak-legion filter and then to reinforcements.

I read this as a slip, not a design. The variable name says BA, and every other target node in the file is named after the unit type it is built with: `bmOvertake` uses `"BM"`, `cmOvertake` uses `"CM"`, `hcOvertake` uses `"HC"`, and so on. `buildCtFormation` also pairs a CT target with a BA target. That is the natural partner for these two siege types, and it is the pairing these two trees were evidently meant to have. The BA doc comment says "two target selectors both built with CT", which describes the mistake rather than an intent. A second CT check can do very little the first did not, except perhaps get a second random draw.

Here is a concrete case. A BA defender faces a situation where no match filter fires, the BM and CM targets decline, and the only usable target is a BA unit. Under the current lines, both `"CT"` selectors probably decline, and the chain reaches `ReinforcementSelector`. That either deploys attackers through reinforcements or deploys a random legion. Under the new lines, the first tail node is built with `"BA"`, so it can take that BA target and deploy attackers before reinforcements are consulted. A TAR defender in the same situation today reaches the weak-legion filter next. With the fix it gets the BA target first.

The second case is where a CT target exists. Today the first `"CT"` node would probably take it. With the fix, the `"BA"` node declines and the next node, still built with `"CT"`, takes it. The outcome in that case should be the same deploy-attackers action, one node later.

The same mistake appears twice because the tail was copied from one builder into the other. BA's tail is BA target, CT target, reinforcements. TAR's tail is the same except that a `WeakLegionFilter` sits between the CT target and reinforcements. I could change the string literal in both places and stop there. But then the copies stay free to drift again, and the next edit to one could miss the other just as this one did. I would rather build that tail in one private helper that both builders call, so the BA/CT pairing lives in one place.

The helper needs to return a node that the caller can pass to `smMatch.setFalseBranch`. Every node type's branch setters are already called in this file with concrete types. So the helper returns the `RandomTargetSelector` for BA, which is exactly what `smMatch.setFalseBranch(baOvertake)` takes today. I cannot pass the fallback in as a parameter without knowing a common node type for `ReinforcementSelector` and `WeakLegionFilter`. So the helper takes a boolean that says whether the weak-legion check goes before reinforcements. Inside, `ctOvertake.setFalseBranch` is called either with the weak filter or with the reinforcement selector. Both calls already appear in the file with those exact argument types, so no new assumptions about the node hierarchy creep in.

The order of evaluation for the TAR tree stays as it is. The remaining TAR lines still chain `smMatch` to `baOvertake`, and so on up to `bmMatch` as the root. Inside the helper, CT declines to the weak filter, which declines to reinforcements. The weak filter's true branch still deploys attackers, and reinforcements still end in `DeployRandomLegionAction`. In the helper, the weak filter is now created after the CT selector rather than before it. That only matters if node constructors had side effects, which is probably not the case, since every builder already creates nodes purely to wire them.

In BA, `baOvertake` now comes from the helper with the weak check off. `smMatch.setFalseBranch(baOvertake)` and everything above it stay exactly as written, including the `bmMatch` root. The TAR doc comment says it uses the same match and target prefix as the BA tree minus the HC match, with the weak check moved to just before reinforcements. That remains true, so it needs no change.

I have to fix the BA doc comment, because it currently states that both target selectors are built with CT. It should read BA target then CT target. The explanatory comment about the weak filter near the bottom of the TAR chain moves into the helper, next to the code it describes, and TAR keeps a short note saying its tail includes the weak check. The file header's claim that each node's false branch is usually the node built just before it still holds, and so does its note on SM and PM returning null.

Nothing else moves. `createFormation` keeps the same switch and the same null for unlisted types. The SM, PM, BM, CM, CT and GR builders are untouched. The one caller assigns the result of `createFormation(legion)` to its `formation` and still gets a `StrategyResolver` of the same shape for BA and TAR, differing only in which unit type the tail's first target node looks for. No public name changes, and the helper is private.

One edge case: before, a legion with two chances at a CT target might probably have taken a CT target on the second random draw after missing on the first. That second draw goes away. If a maintainer had relied on that double roll it would be visible as a behaviour change. But nothing in the code suggests it was meant: the node is named for BA, and its doc comment only records that both selectors are built with CT.

A test should build the BA and TAR resolvers and walk the false-branch chain from the SM match. It should check that the next target node is built with `"BA"` and the one after it with `"CT"`. For BA, CT's false branch should be the reinforcement selector. For TAR, it should be a weak filter whose false branch is the reinforcement selector. A scenario test with only a BA target available should see attackers deployed rather than the reinforcement fallback, for both unit types. A CT-only scenario should still deploy attackers through the CT node.

@@ -203,104 +203,110 @@
 	}
 
 	/**
-	 * Decision order: BM match, CM match, BM target, CM target, HC match, LC match, SM match, then
-	 * two target selectors both built with CT, then reinforcements or a random legion. There is no
-	 * weak-legion check in this tree.
+	 * Decision order: BM match, CM match, BM target, CM target, HC match, LC match, SM match, BA
+	 * target, CT target, then reinforcements or a random legion. There is no weak-legion check in
+	 * this tree.
 	 */
 	private static StrategyResolver buildBaFormation() {
+		RandomTargetSelector baOvertake = buildSiegeTargetTail(false);
+
+		MatchingSideFilter smMatch = new MatchingSideFilter("SM");
+		smMatch.setTrueBranch(new DeployAttackersAction());
+		smMatch.setFalseBranch(baOvertake);
+
+		MatchingSideFilter lcMatch = new MatchingSideFilter("LC");
+		lcMatch.setTrueBranch(new DeployAttackersAction());
+		lcMatch.setFalseBranch(smMatch);
+
+		MatchingSideFilter hcMatch = new MatchingSideFilter("HC");
+		hcMatch.setTrueBranch(new DeployAttackersAction());
+		hcMatch.setFalseBranch(lcMatch);
+
+		RandomTargetSelector cmOvertake = new RandomTargetSelector("CM");
+		cmOvertake.setTrueBranch(new DeployAttackersAction());
+		cmOvertake.setFalseBranch(hcMatch);
+
+		RandomTargetSelector bmOvertake = new RandomTargetSelector("BM");
+		bmOvertake.setTrueBranch(new DeployAttackersAction());
+		bmOvertake.setFalseBranch(cmOvertake);
+
+		MatchingSideFilter cmMatch = new MatchingSideFilter("CM");
+		cmMatch.setTrueBranch(new DeployAttackersAction());
+		cmMatch.setFalseBranch(bmOvertake);
+
+		MatchingSideFilter bmMatch = new MatchingSideFilter("BM");
+		bmMatch.setTrueBranch(new DeployAttackersAction());
+		bmMatch.setFalseBranch(cmMatch);
+
+		// The root here is a match filter, not the weak filter that the BM and CM trees use as
+		// their root.
+		return new StrategyResolver(bmMatch);
+	}
+
+	/**
+	 * Uses the same match and target prefix as the BA tree minus the HC match, but moves the
+	 * weak-legion check to just before reinforcements. A weak legion is therefore considered only
+	 * after every match and target node has declined.
+	 */
+	private static StrategyResolver buildTarFormation() {
+		// The shared tail places the weak-legion check just before the reinforcement check.
+		RandomTargetSelector baOvertake = buildSiegeTargetTail(true);
+
+		MatchingSideFilter smMatch = new MatchingSideFilter("SM");
+		smMatch.setTrueBranch(new DeployAttackersAction());
+		smMatch.setFalseBranch(baOvertake);
+
+		MatchingSideFilter lcMatch = new MatchingSideFilter("LC");
+		lcMatch.setTrueBranch(new DeployAttackersAction());
+		lcMatch.setFalseBranch(smMatch);
+
+		RandomTargetSelector cmOvertake = new RandomTargetSelector("CM");
+		cmOvertake.setTrueBranch(new DeployAttackersAction());
+		cmOvertake.setFalseBranch(lcMatch);
+
+		RandomTargetSelector bmOvertake = new RandomTargetSelector("BM");
+		bmOvertake.setTrueBranch(new DeployAttackersAction());
+		bmOvertake.setFalseBranch(cmOvertake);
+
+		MatchingSideFilter cmMatch = new MatchingSideFilter("CM");
+		cmMatch.setTrueBranch(new DeployAttackersAction());
+		cmMatch.setFalseBranch(bmOvertake);
+
+		MatchingSideFilter bmMatch = new MatchingSideFilter("BM");
+		bmMatch.setTrueBranch(new DeployAttackersAction());
+		bmMatch.setFalseBranch(cmMatch);
+
+		return new StrategyResolver(bmMatch);
+	}
+
+	/**
+	 * Builds the tail shared by the BA and TAR trees: a BA target, then a CT target, then
+	 * reinforcements or a random legion. When withWeakCheck is true, a weak-legion check sits
+	 * between the CT target and the reinforcement check. Returns the BA target node, which the
+	 * caller links as the false branch of its last match filter.
+	 */
+	private static RandomTargetSelector buildSiegeTargetTail(boolean withWeakCheck) {
 		ReinforcementSelector reinforcements = new ReinforcementSelector();
 		reinforcements.setTrueBranch(new DeployAttackersAction());
 		reinforcements.setFalseBranch(new DeployRandomLegionAction());
+
 		RandomTargetSelector ctOvertake = new RandomTargetSelector("CT");
 		ctOvertake.setTrueBranch(new DeployAttackersAction());
-		ctOvertake.setFalseBranch(reinforcements);
-
-		RandomTargetSelector baOvertake = new RandomTargetSelector("CT");
+		if (withWeakCheck) {
+			// Near the bottom of the chain, a true weak result still deploys attackers, and a
+			// false one passes to the reinforcement check.
+			WeakLegionFilter weakBranch = new WeakLegionFilter();
+			weakBranch.setTrueBranch(new DeployAttackersAction());
+			weakBranch.setFalseBranch(reinforcements);
+			ctOvertake.setFalseBranch(weakBranch);
+		} else {
+			ctOvertake.setFalseBranch(reinforcements);
+		}
+
+		RandomTargetSelector baOvertake = new RandomTargetSelector("BA");
 		baOvertake.setTrueBranch(new DeployAttackersAction());
 		baOvertake.setFalseBranch(ctOvertake);
-
-		MatchingSideFilter smMatch = new MatchingSideFilter("SM");
-		smMatch.setTrueBranch(new DeployAttackersAction());
-		smMatch.setFalseBranch(baOvertake);
-
-		MatchingSideFilter lcMatch = new MatchingSideFilter("LC");
-		lcMatch.setTrueBranch(new DeployAttackersAction());
-		lcMatch.setFalseBranch(smMatch);
-
-		MatchingSideFilter hcMatch = new MatchingSideFilter("HC");
-		hcMatch.setTrueBranch(new DeployAttackersAction());
-		hcMatch.setFalseBranch(lcMatch);
-
-		RandomTargetSelector cmOvertake = new RandomTargetSelector("CM");
-		cmOvertake.setTrueBranch(new DeployAttackersAction());
-		cmOvertake.setFalseBranch(hcMatch);
-
-		RandomTargetSelector bmOvertake = new RandomTargetSelector("BM");
-		bmOvertake.setTrueBranch(new DeployAttackersAction());
-		bmOvertake.setFalseBranch(cmOvertake);
-
-		MatchingSideFilter cmMatch = new MatchingSideFilter("CM");
-		cmMatch.setTrueBranch(new DeployAttackersAction());
-		cmMatch.setFalseBranch(bmOvertake);
-
-		MatchingSideFilter bmMatch = new MatchingSideFilter("BM");
-		bmMatch.setTrueBranch(new DeployAttackersAction());
-		bmMatch.setFalseBranch(cmMatch);
-
-		// The root here is a match filter, not the weak filter that the BM and CM trees use as
-		// their root.
-		return new StrategyResolver(bmMatch);
-	}
-
-	/**
-	 * Uses the same match and target prefix as the BA tree minus the HC match, but moves the
-	 * weak-legion check to just before reinforcements. A weak legion is therefore considered only
-	 * after every match and target node has declined.
-	 */
-	private static StrategyResolver buildTarFormation() {
-		ReinforcementSelector reinforcements = new ReinforcementSelector();
-		reinforcements.setTrueBranch(new DeployAttackersAction());
-		reinforcements.setFalseBranch(new DeployRandomLegionAction());
-
-		// Near the bottom of the chain, a true weak result still deploys attackers, and a false
-		// one passes to the reinforcement check.
-		WeakLegionFilter weakBranch = new WeakLegionFilter();
-		weakBranch.setTrueBranch(new DeployAttackersAction());
-		weakBranch.setFalseBranch(reinforcements);
-
-		RandomTargetSelector ctOvertake = new RandomTargetSelector("CT");
-		ctOvertake.setTrueBranch(new DeployAttackersAction());
-		ctOvertake.setFalseBranch(weakBranch);
-
-		RandomTargetSelector baOvertake = new RandomTargetSelector("CT");
-		baOvertake.setTrueBranch(new DeployAttackersAction());
-		baOvertake.setFalseBranch(ctOvertake);
-
-		MatchingSideFilter smMatch = new MatchingSideFilter("SM");
-		smMatch.setTrueBranch(new DeployAttackersAction());
-		smMatch.setFalseBranch(baOvertake);
-
-		MatchingSideFilter lcMatch = new MatchingSideFilter("LC");
-		lcMatch.setTrueBranch(new DeployAttackersAction());
-		lcMatch.setFalseBranch(smMatch);
-
-		RandomTargetSelector cmOvertake = new RandomTargetSelector("CM");
-		cmOvertake.setTrueBranch(new DeployAttackersAction());
-		cmOvertake.setFalseBranch(lcMatch);
-
-		RandomTargetSelector bmOvertake = new RandomTargetSelector("BM");
-		bmOvertake.setTrueBranch(new DeployAttackersAction());
-		bmOvertake.setFalseBranch(cmOvertake);
-
-		MatchingSideFilter cmMatch = new MatchingSideFilter("CM");
-		cmMatch.setTrueBranch(new DeployAttackersAction());
-		cmMatch.setFalseBranch(bmOvertake);
-
-		MatchingSideFilter bmMatch = new MatchingSideFilter("BM");
-		bmMatch.setTrueBranch(new DeployAttackersAction());
-		bmMatch.setFalseBranch(cmMatch);
-
-		return new StrategyResolver(bmMatch);
+		return baOvertake;
 	}
 
 	/**
